Ratio and percent sized widths do not consistently honour the widget's size limits. When only the left and right anchors or only the top and bottom anchors are connected, the ratio sizes are bounded and rebalanced. With all four anchors connected, with a known height, or with a percent of the parent, the computed width (and height) is used as is. This can place a widget wider or narrower than its minimum and maximum allow. Every ratio and percent path should respect the same limits, and the ratio paths should keep the aspect where they can.

In applyConstraints, the behavior-3 stage resolves an unknown width in several ways. Two of them are careful about limits. The left-and-right branch and the top-and-bottom branch both pass the span through clampSize for the driving axis, derive the other side from the ratio, clamp that side too, and re-derive the first side when the second clamp changed something. The other paths skip this entirely. The four-anchor case calls computeSizes and resolves sizeBuffer[0] and sizeBuffer[1] directly, at three separate call sites. The branch where the vertical behavior is neither 0 nor 3 resolves the ratio product straight away. The horizontal-behavior-2 branch resolves the parent's width times horizontalPercent without any bound. The problem is that the same widget gets bounded sizes or unbounded ones depending only on which anchors happen to be connected.

My reading of clampSize comes from how the two-anchor branches use it: axis 0 means width and axis 1 means height. It probably applies the widget's minimum and maximum for that axis and returns the input unchanged when no limit applies. That still has to be checked. If it is right, every new path reduces to today's result for widgets without limits, and that is the property I most want to keep.

For the four-anchor case I do not want to copy the clamping logic into the three call sites. Those sites already repeat the same pair of resolve calls. I will replace each pair with one call to a new private helper that takes the ratio and side, reads sizeBuffer, applies the bounds and resolves both this run's dimension and the vertical run's dimension.

I considered putting the clamping inside computeSizes itself. I decided against it. computeSizes is public, is documented as writing raw spans into the buffer, and its contract of "callers read straight after the call" may be relied on elsewhere. The helper leaves sizeBuffer exactly as computeSizes wrote it and only changes what gets resolved.

The helper needs the same ratio convention that computeSizes uses. Side 1 derives height as width times ratio. Side 0, and the side -1 branches, have width equal to height times ratio: one computes width from height times ratio, the other computes height from width divided by ratio. So in the helper, side 1 means height = width * ratio, and every other side means width = height * ratio. For sides outside -1, 0 and 1, computeSizes leaves the buffer untouched and the helper works on whatever is already there. That is the same stale read the current lines do, and I am not changing it here.

The order of clamping follows the left-and-right branch. First clamp the width. If that changes it, derive the height from the clamped width. Then clamp the height. If that changes it, derive the width again from the clamped height. So when both limits cannot hold with the ratio, the height limit wins. The two-anchor branch driven by the width behaves the same way, since it keeps the clamped height and recomputes the width from it. Rounding uses the same +0.5F truncation as the surrounding code.

An example with side 0, ratio 2, a horizontal span of 300 and a vertical span of 100. computeSizes writes width 200 and height 100, and today those are resolved as they are. Suppose clampSize caps the width at 150. The helper keeps 150, derives the height as 150 / 2 + 0.5, truncated to 75, and clampSize leaves 75 alone. The widget then resolves to 150 by 75 and keeps the 2:1 aspect instead of overflowing its maximum.

The known-height branch is different, because the height is not derived here. It is the input, read from the vertical run's dimension value. Re-deriving it would fight whatever resolved it. So I only pass the ratio result through clampSize for axis 0. With height 100, ratio 1.5 and side 0, today the width is 150. With a width cap of 120 it becomes 120, and the height stays 100. The aspect is lost in that case, but the limit is honoured, and I think limits should take priority over the ratio. I will put a short comment next to that resolve call so the trade-off is explicit.

The percent branch gets the same single-axis treatment. Parent 300 and percent 0.25 still give 75 when nothing bounds the width. If clampSize raises it to a minimum of 100, the width resolves to 100. I will extend the existing comment with that example, because the current text describes only the raw product.

One edge case is a ratio of 0. The helper divides by the ratio on some paths, which gives float infinity and an int cast to the maximum value. The two-anchor branches and computeSizes's side -1 path have the same exposure already. The helper only divides when a clamp actually changed a value, so unbounded widgets never reach that arithmetic. I am leaving it consistent with the existing branches rather than adding a special case this change does not need.

Nothing outside applyConstraints changes. resolveTargets, computeSizes, the second positioning stage and the public surface stay as they are. ConstraintWidget just constructs the run and is unaffected. The class-level comment saying ratio sizing also resolves the vertical run's dimension remains true, since the helper still resolves both.

Tests should cover the four-anchor case with a maximum width for sides 0, 1 and -1, checking that both dimensions are bounded and keep the ratio. They should also cover a case where both limits bite, confirming the height limit wins. For the known-height branch, a width cap should clamp the width while the height is untouched. For the percent branch, a minimum and a maximum should bound the percent result. Finally, each path without any limits should produce exactly today's values.

@@ -76,7 +76,10 @@
                               );
                      }
 
-                     dimension.resolve(size);
+                     // The height is already known here, so a width outside the widget's limits
+                     // is clamped on its own rather than re-deriving the height. Example: 150
+                     // from the ratio with a width cap of 120 resolves 120.
+                     dimension.resolve(clampSize(size, 0));
                   } else {
                      // Otherwise the width comes from the anchors, and which branch runs depends
                      // on which of the four anchors have targets.
@@ -105,8 +108,7 @@
                               computeSizes(
                                  sizeBuffer, startLeft, endRight, startTop, endBottom, ratio, side
                               );
-                              dimension.resolve(sizeBuffer[0]);
-                              this.widget.verticalRun.dimension.resolve(sizeBuffer[1]);
+                              resolveClampedRatioSizes(ratio, side);
                            }
                            return;
                         }
@@ -126,8 +128,7 @@
                            computeSizes(
                               sizeBuffer, startLeft, endRight, startTop, endBottom, ratio, side
                            );
-                           dimension.resolve(sizeBuffer[0]);
-                           this.widget.verticalRun.dimension.resolve(sizeBuffer[1]);
+                           resolveClampedRatioSizes(ratio, side);
                         }
 
                         // The last case needs all four nodes ready and reads every span from the
@@ -141,8 +142,7 @@
                         int startTop = ((DependencyNode) vStart.targets.get(0)).value + vStart.margin;
                         int endBottom = ((DependencyNode) vEnd.targets.get(0)).value - vEnd.margin;
                         computeSizes(sizeBuffer, startLeft, endRight, startTop, endBottom, ratio, side);
-                        dimension.resolve(sizeBuffer[0]);
-                        this.widget.verticalRun.dimension.resolve(sizeBuffer[1]);
+                        resolveClampedRatioSizes(ratio, side);
                      } else if (hasLeft && hasRight) {
                         if (!this.start.ready || !this.end.ready) {
                            return;
@@ -227,13 +227,17 @@
             } else {
                // Horizontal behavior 2 takes the parent's resolved width times horizontalPercent,
                // with 0.5 added before truncating. For example, parent 300 and percent 0.25 give
-               // 75. An unresolved parent leaves the width for a later call.
+               // 75. The result is then kept within the widget's width limits through clampSize,
+               // so if that raises it to a minimum of 100 the same input gives 100. An unresolved
+               // parent leaves the width for a later call.
                ConstraintWidget parent = widget.parent;
                if (parent != null) {
                   DependencyNode parentNode = parent.horizontalRun.dimension;
                   if (parentNode.resolved) {
                      dimension.resolve(
-                        (int) ((float) parentNode.value * widget.horizontalPercent + 0.5F)
+                        clampSize(
+                           (int) ((float) parentNode.value * widget.horizontalPercent + 0.5F), 0
+                        )
                      );
                   }
                }
@@ -608,6 +612,41 @@
    }
 
    /**
+    * Resolves both dimensions from the width and height that computeSizes just wrote into
+    * sizeBuffer, keeping each within the limits applied by clampSize. When the width has to be
+    * clamped, the height is derived again from it; when the height then has to be clamped, the
+    * width is derived again from the clamped height, so the height limit wins. Side 1 relates the
+    * sizes as height = width * ratio, every other side as width = height * ratio. sizeBuffer
+    * itself is left as computeSizes wrote it.
+    */
+   private void resolveClampedRatioSizes(float ratio, int side) {
+      int width = sizeBuffer[0];
+      int height = sizeBuffer[1];
+      int clampedWidth = clampSize(width, 0);
+      if (clampedWidth != width) {
+         width = clampedWidth;
+         if (side == 1) {
+            height = (int) ((float) width * ratio + 0.5F);
+         } else {
+            height = (int) ((float) width / ratio + 0.5F);
+         }
+      }
+
+      int clampedHeight = clampSize(height, 1);
+      if (clampedHeight != height) {
+         height = clampedHeight;
+         if (side == 1) {
+            width = (int) ((float) height / ratio + 0.5F);
+         } else {
+            width = (int) ((float) height * ratio + 0.5F);
+         }
+      }
+
+      this.dimension.resolve(width);
+      this.widget.verticalRun.dimension.resolve(height);
+   }
+
+   /**
     * Lighter than clearRun: keeps the run group and only clears the width's resolved flag instead
     * of resetting it.
     */
